The response holder keeps every value as text, including the ones that are really numbers: the response code, the response time and the article's view count. Every screen that needs one of these as a number has to parse it itself and cope with null, blank or malformed text. Bumping the view count locally is easy to get wrong, because "7" + 1 gives "71". I want the holder to offer numeric readings of these three values with predictable fallbacks, and a safe way to adjust the view count. The JSON shape must stay exactly as it is.

Right now the class only stores references. The outer holder has `data`, `resmsg`, `respcode` and `restime`, all set by Gson from the response body. The nested `DataDTO` has eleven text values, one of which is `view`. The comments already admit the weakness. The class javadoc tells callers that a number from `respcode` or `restime` must be parsed, with null allowed for first. The comment on `view` warns that "7" + 1 in Java gives "71", not 8. So the class documents a trap and leaves every caller to step around it alone.

The cause is plain. These fields are declared as String because the server sends them as strings, or at least because nobody wanted Gson to fail on an odd value. That is a sensible choice for the wire format, and I do not want to change it. Turning `view` into an int field would change how Gson binds it. A blank or non-numeric value would then throw during `fromJson`, and a caller such as the web screen, which does `new Gson().fromJson(..., HuiZhanInfoData.class)` and then checks `infos.getData() == null`, would break in a new way. The same goes for `respcode`: the class comment tells callers to compare it as text, and that has to keep working.

So I keep every field and every existing getter and setter exactly as they are, and add typed readings beside them. Gson binds by field, not by method. Adding methods and a private static helper adds no field, so the JSON shape, both when read and when written, stays the same. I add no new field at all. That matters because a transient cache field would be one more thing to get wrong.

The core is one private static helper in the outer class. It takes text and a fallback of type long. It returns the fallback for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming is deliberate, because a stray space around a number from a server should not make it unreadable. I put the helper on the outer class so the static nested `DataDTO` can call it too. In Java a nested class may use the enclosing class's private static members, so I need no second copy.

For the outer holder I add `getRespcodeAsInt(int defaultValue)` and `getRestimeAsLong(long defaultValue)`. The caller chooses the fallback, because there is no value that is right for every screen. For a response code, -1 is a common "unknown" choice. For a time, 0 might be. Picking one inside the class would mean guessing what the server's codes mean, and I do not want to bake that in. The code reading parses as long and then checks that the result fits in an int. A value outside the int range returns the fallback rather than being quietly truncated by a cast. The time reading is returned as written, and I assign it no unit. I do not know whether the server sends seconds or milliseconds, and the accessor should not pretend to.

For `DataDTO` the view count gets slightly more: `getViewCount()`, `setViewCount(long)` and `addViews(long)`. A count has a natural fallback, zero, so `getViewCount()` takes no argument. It also clamps negative parsed values to zero, since a negative view count is meaningless. That clamp also keeps the arithmetic in `addViews` safe. `setViewCount` stores the count back as text, with anything below zero stored as "0", so the field keeps the same form Gson already uses. `addViews` reads the current count, adds the change, caps at Long.MAX_VALUE when a positive change would overflow, floors at zero, and stores the result through `setViewCount`. Because the current count is never negative, adding a negative change cannot wrap below Long.MIN_VALUE. The only overflow left is on the positive side, and the explicit check handles it.

Here is an example with the code as it stands. A screen holds `view` "7" and wants to show one more view after opening the article. The obvious expression, `getView() + 1`, gives "71". With the new methods, `addViews(1)` stores "8", and `getViewCount()` then returns 8. If the server sent no view at all, the field is null, and today `getView() + 1` gives "null1". With the new code, `addViews(1)` treats the missing count as zero and stores "1".

Here is an example for the response code. If `respcode` holds " 1 " with spaces, `getRespcodeAsInt(-1)` returns 1. If it is null, because the field never came in the body, or it holds "ok", the same call returns -1. If it holds "99999999999", which parses as a long but does not fit an int, it also returns -1 rather than a truncated number. `getRespcode()` keeps returning the raw text in every case, so callers that compare codes with equals see no difference.

None of the existing call sites need to change. One screen reads `infos.getData().getTel()`. The other checks `getData()` for null, shows `getResmsg()` and sets the title from `getData().getTitle()`. All of those getters are untouched and return the same references. The new methods are purely additive. None of them throws for bad input, so adopting them later cannot add a crash path.

Several comments become false or incomplete once this lands, so I am correcting them. The file header says the code does no validation or conversion. It will now convert on request, while still never validating or copying what is stored. The class javadoc tells callers they must parse `respcode` and `restime` themselves. It should now point at the numeric readings and their fallback instead. The `respcode` comment about comparing with equals still holds, and I am adding a mention of the numeric reading. The `view` comment keeps its "71" warning but should name `addViews` as the safe route.

I considered a single generic "get any field as a number" method that takes a field name. That would need reflection or a switch over names, and it would invite typos. Three fields have a clear numeric meaning, so three named accessors are easier to read and to test. I also considered making `getViewCount` return int. But a long costs nothing here, and it matches the helper, so I can avoid a second range check.

Tests for this should pin down the fallback cases precisely. `getRespcodeAsInt` needs checks for null, "", "  ", "abc", " 12 " giving 12, and a value just above Integer.MAX_VALUE giving the fallback. `getRestimeAsLong` needs the same null and garbage cases plus a large value that fits a long. For the view count, the tests should show null giving 0, "-5" giving 0, and "7" followed by `addViews(1)` storing "8". They should also show `addViews(-10)` on "3" storing "0", and `addViews(1)` on a value at Long.MAX_VALUE staying at Long.MAX_VALUE. One more test should round-trip a holder through Gson and confirm the serialized JSON has the same keys before and after using the new methods. That guards the promise that the wire format is unchanged.

One edge I am leaving as it is on purpose: the parser accepts a leading plus or minus sign, because `Long.parseLong` does. A code of "+1" therefore reads as 1. That seems harmless, and rejecting it would need extra code for no clear gain. Decimal text such as "7.0" is not a whole number, so it falls back. That is consistent with how the class treats every other unparseable value.

@@ -1,14 +1,16 @@
 /*
  * Holds a result as two plain mutable objects: an outer holder with three text values next to a
- * nested DataDTO, which carries eleven text values of its own. The code only stores and returns
- * references and does no validation, conversion or copying. No field starts with a value, so
- * anything never set reads back as null.
+ * nested DataDTO, which carries eleven text values of its own. The plain getters and setters only
+ * store and return references and do no validation or copying. A few extra accessors read the
+ * values that hold numbers (respcode, restime and view) as numbers on request, without changing
+ * what is stored. No field starts with a value, so anything never set reads back as null.
  */
 package com.jalmevo.apps.NetWork.respond;
 
 /**
- * Every value here is a String or the nested DataDTO, so a caller that needs a number from
- * respcode or restime must parse it and allow for null first.
+ * Every value here is a String or the nested DataDTO. A caller that needs a number from respcode
+ * or restime can use getRespcodeAsInt or getRestimeAsLong, which return the caller's fallback for
+ * null, blank or non-numeric text instead of throwing.
  */
 public class HuiZhanInfoData {
     /**
@@ -18,7 +20,7 @@
     private String resmsg;
     /**
      * Kept as text, so compare it with equals rather than ==, because two equal codes can be
-     * different String objects.
+     * different String objects, or read it as a number with getRespcodeAsInt.
      */
     private String respcode;
     private String restime;
@@ -38,6 +40,26 @@
         return restime;
     }
 
+    /**
+     * Reads respcode as a whole number. Surrounding spaces are ignored. Returns defaultValue when
+     * respcode is null, blank, not a whole number, or outside the int range.
+     */
+    public int getRespcodeAsInt(int defaultValue) {
+        long value = parseLongOrDefault(respcode, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads restime as a whole number, exactly as written, with no unit applied. Surrounding
+     * spaces are ignored. Returns defaultValue when restime is null, blank or not a whole number.
+     */
+    public long getRestimeAsLong(long defaultValue) {
+        return parseLongOrDefault(restime, defaultValue);
+    }
+
     public void setData(DataDTO data) {
         this.data = data;
     }
@@ -52,6 +74,24 @@
 
     public void setRestime(String restime) {
         this.restime = restime;
+    }
+
+    /**
+     * Parses trimmed text as a long, returning defaultValue for null, blank or malformed text.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -70,7 +110,8 @@
         private String title;
         /**
          * Text even if it holds a count, so adding to it needs parsing first: "7" + 1 in Java
-         * gives "71", not 8.
+         * gives "71", not 8. Use getViewCount, setViewCount and addViews to work with it as a
+         * number.
          */
         private String view;
         private String wz_type;
@@ -115,6 +156,15 @@
             return view;
         }
 
+        /**
+         * Reads view as a count. Returns 0 when view is null, blank or not a whole number, and
+         * also when it holds a negative number, since a count is never below zero.
+         */
+        public long getViewCount() {
+            long count = parseLongOrDefault(view, 0L);
+            return count < 0 ? 0L : count;
+        }
+
         public String getWz_type() {
             return wz_type;
         }
@@ -159,6 +209,29 @@
             this.view = view;
         }
 
+        /**
+         * Stores count as the view text. A negative count is stored as "0".
+         */
+        public void setViewCount(long count) {
+            this.view = String.valueOf(count < 0 ? 0L : count);
+        }
+
+        /**
+         * Adds delta to the current view count and stores the result as text. A missing or
+         * unreadable count counts as 0. The result never goes below 0 and stops at
+         * Long.MAX_VALUE instead of overflowing.
+         */
+        public void addViews(long delta) {
+            long current = getViewCount();
+            long updated;
+            if (delta > 0 && current > Long.MAX_VALUE - delta) {
+                updated = Long.MAX_VALUE;
+            } else {
+                updated = current + delta;
+            }
+            setViewCount(updated);
+        }
+
         public void setWz_type(String wz_type) {
             this.wz_type = wz_type;
         }
